The loan view's SQL checks are bundled together. The page query and its count sit in one test, so a wrong page text hides whether the count is right, and the count is only ever checked after a page was built. Root totals and joined totals are tied together the same way. Only one page and one filter amount are covered. Each of these should pass or fail on its own. A count with no page built before it, a second page and a second amount should be covered too, with every present check kept.

The test for the loan view does two jobs. It puts the whole view together on the shared statement builder, builds the page query and compares its text, and then goes on to build the count from the same builder and compares that as well. The totals test has the same shape: it checks the select of a generator marked root, and then creates a second generator that is not marked root.

The trouble is what happens on a failure. `assertEquals` throws, so if the page text is off by one space, `buildCount` is never reached. Whoever reads the result learns that the page is wrong and nothing about the count. Likewise a wrong sum for the root stops the joined generator from being looked at, although the two select texts have different reasons to be right or wrong.

There is also a gap in the order of calls. The count is always built after `statement.build(query)` has run. If `buildCount` came to rely on something that `build` leaves behind in the builder, the present test would still pass. A caller that wants only the number of rows would then be the first to notice. I want one case that asks for the count on a builder that has never built a page.

The third gap is the values. The only page is `new DataPaginationInfo(50, 25)` and the only filter amount is `"1000"`. One sample cannot tell a value that is carried through from one that happens to match. A second page and a second amount close that cheaply, and both expected texts follow directly from the ones already there.

The assembly is the part every page and count case needs, and it is long. I don't want to copy it four times, so the body of the present test becomes a method, `appendLoanView`, which takes the amount and the page and stops short of building anything. That keeps the order of the appends as it is now and leaves each test to say what it builds. The page query test keeps its name.

The obvious alternative is to keep one test and wrap its comparisons in JUnit's `assertAll`. That would report the page and the count together, but the count would still be built after the page, so the order gap would remain. A parameterized test would suit the amounts and pages, but probably needs an extra JUnit module, and it would not help with the totals. Separate plain tests match the way the class is written.

The expected texts need some care, because several tests now want them. The page and the count share their from, join and where parts character for character, including the double spaces. After the filter's closing bracket the page has two spaces before ORDER BY, and the count ends in one. So `loanViewRows` ends in a single space, and the page adds its own leading space before ORDER BY. In the same way the count's two spaces before FROM are one from its select and one from the rows.

Building both texts from `loanViewRows` also says something the two separate literals only imply: a page and its count have to read the same rows. I take care that these methods only join strings. They call nothing of the query classes, so the expectation does not lean on the code it is supposed to check.

Two examples show the effect. With amount 1000 and page 50, 25, the present expected text ends in `WHERE (`LoanAccount`.LOAN_AMOUNT > 1000)  ORDER BY LOANS__LOAN_AMOUNT DESC LIMIT 50, 25`, and `loanViewPage("1000", "50, 25")` gives exactly the same ending. With page 75, 25 there is no expectation at all today; the new one ends in `LIMIT 75, 25` and is otherwise identical, which is the point of that case.

For the amount, `loanViewCount("5000")` ends in `LOAN_AMOUNT > 5000) ` with the trailing space, where the present count ends in `LOAN_AMOUNT > 1000) `. The test for 5000 builds the page and the count from one builder and compares both, so a filter that reached only one of them would show. I use a plain whole number like the existing one, because how decimals or signs are written is a separate question.

The present sequence, a count after a page on the same builder, must not get lost by splitting. It stays as a test of its own next to the one that builds only the count. Both compare against the same text, so a difference between them points straight at state that `build` leaves behind.

For the totals I only divide the test where the second generator is created. The check that the unmarked generator gives an empty select stays with the joined case, since it says why that type needs its totals from elsewhere. The lines after it continue with that same generator, so they need no change. The root case ends with its own comparison.

Two comments go stale and have to follow. The one at the top counts three tests and describes them by position. The one inside the assembly points to "the second test" and speaks of "this test", which makes no sense once those lines serve several tests. I reword both by what the tests cover, so they don't break again when a case is added. The inline remark that the page values appear as the LIMIT moves to the page test.

What remains to be checked is that `buildCount` does work on a builder without an earlier `build`. I expect it does, since the parts are all appended before either call, but no test says so today. If it turns out not to, that is a real finding and not a reason to loosen the case. Nothing outside the tests changes, and every text compared now is still compared.

@@ -1,10 +1,10 @@
 /*
- * Builds loan-view SQL from one QueryGenerator subclass and checks the resulting text. All three
- * tests share the statement builder field. What each built query contains therefore depends on
- * which from, join, select, where and order-by parts were appended to it before build or
- * buildCount. The first test builds a page query and its count, the second builds totals for a
- * root and a joined generator, and the third checks the named parameters of two date ranges on one
- * field.
+ * Builds loan-view SQL from one QueryGenerator subclass and checks the resulting text. All tests
+ * use the statement builder field, which is new for each of them. What each built query contains
+ * therefore depends on which from, join, select, where and order-by parts were appended to it
+ * before build or buildCount. The page and count tests append the same loan view and differ in its
+ * amount, its page and what they build. The totals tests cover a root and a joined generator, and
+ * the date range test checks the named parameters of two ranges on one field.
  */
 package com.valbetra.core.server.helper.dataitem;
 
@@ -93,6 +93,33 @@
     }
 
     /**
+     * The expected from, join and where text of the view of loans over the amount. A page and its
+     * count must read the same rows, so both expected texts are made from this one.
+     */
+    private static String loanViewRows(String amount) {
+        return " FROM `LOANACCOUNT` `LoanAccount`"
+                + " LEFT JOIN CUSTOMFIELDVALUE AS CFV8a1  ON CFV8a1.customFieldKey = '8a1'  AND  CFV8a1.parentKey = `LoanAccount`.encodedKey "
+                + " WHERE (`LoanAccount`.LOAN_AMOUNT > " + amount + ") ";
+    }
+
+    /**
+     * The expected page query: all three columns, the rows, the sort and the limit as given.
+     */
+    private static String loanViewPage(String amount, String limit) {
+        return "SELECT `LoanAccount`.LOAN_NAME AS LOANS__LOAN_NAME, `LoanAccount`.LOAN_AMOUNT AS LOANS__LOAN_AMOUNT, "
+                + " CAST( CFV8a1.value AS DECIMAL(50, 10)) AS CFV8a1" + loanViewRows(amount)
+                + " ORDER BY LOANS__LOAN_AMOUNT DESC LIMIT " + limit;
+    }
+
+    /**
+     * The expected count. It keeps from, join and where, but has COUNT(*) as its select and no
+     * ORDER BY or LIMIT.
+     */
+    private static String loanViewCount(String amount) {
+        return "SELECT  COUNT(*) " + loanViewRows(amount);
+    }
+
+    /**
      * Wraps one native constraint and sets its position within the filter group.
      */
     private static FilterConstraintParameter constraint(DataField field, FilterElement element, String value, int position) {
@@ -112,16 +139,19 @@
         return new CustomDataField(customField);
     }
 
-    @Test
-    void aLoanViewsQueryHasItsColumnsCustomFieldJoinFilterSortAndPage() {
+    /**
+     * Appends the whole view of loans over the amount to the statement, largest loan first, and
+     * sets the page. It builds nothing, so each test chooses what to build and in which order.
+     */
+    private void appendLoanView(String amount, DataPaginationInfo page) {
         FilterConstraintGroup filter = new FilterConstraintGroup();
-        filter.addItem(constraint(LoansDataField.LOAN_AMOUNT, FilterElement.MORE_THAN, "1000", 0));
+        filter.addItem(constraint(LoansDataField.LOAN_AMOUNT, FilterElement.MORE_THAN, amount, 0));
         ListFetchingInfo sort = new ListFetchingInfo();
         sort.setSortedColumn(LoansDataField.LOAN_AMOUNT);
         sort.setSortingOrder(SortingOrder.DESCENDING);
         QueryGenerator loans = generator(QueryType.SELECT_DATA, filter, sort);
-        // The second test shows that a generator not marked root gives an empty SUM select. This
-        // test marks it root like that one.
+        // The joined totals test shows that a generator not marked root gives an empty SUM select.
+        // The loans are the view's own type, so their generator is marked root.
         loans.setRoot(true);
 
         // The from clause goes in first. The custom field join is appended after it and is bound
@@ -138,34 +168,69 @@
         where.addClauses(loans.getWhereStatement());
         statement.appendWhere(where.toStringValue());
         statement.appendOrderBy(loans.getOrderByStatement());
-        // These values appear as LIMIT 50, 25 at the end of the page query.
-        statement.setDataPaginationInfo(new DataPaginationInfo(50, 25));
+        statement.setDataPaginationInfo(page);
+    }
+
+    /** Builds the page query from what the statement holds and gives its text. */
+    private String builtPage() {
         DataItemQuery<GenericDataItem> query = new DataItemQuery<>();
         statement.build(query);
-
-        assertEquals("SELECT `LoanAccount`.LOAN_NAME AS LOANS__LOAN_NAME, `LoanAccount`.LOAN_AMOUNT AS LOANS__LOAN_AMOUNT, "
-                + " CAST( CFV8a1.value AS DECIMAL(50, 10)) AS CFV8a1 FROM `LOANACCOUNT` `LoanAccount`"
-                + " LEFT JOIN CUSTOMFIELDVALUE AS CFV8a1  ON CFV8a1.customFieldKey = '8a1'  AND  CFV8a1.parentKey = `LoanAccount`.encodedKey "
-                + " WHERE (`LoanAccount`.LOAN_AMOUNT > 1000)  ORDER BY LOANS__LOAN_AMOUNT DESC LIMIT 50, 25",
-                query.getQueryStatement().toString());
-
+        return query.getQueryStatement().toString();
+    }
+
+    /** Builds the count from what the statement holds and gives its text. */
+    private String builtCount() {
         DataItemQuery<GenericDataItem> count = new DataItemQuery<>();
-        // Reuses the same builder. The expected count keeps from, join and where, but has COUNT(*)
-        // as its select and no ORDER BY or LIMIT.
         statement.buildCount(count);
-        assertEquals("SELECT  COUNT(*)  FROM `LOANACCOUNT` `LoanAccount` LEFT JOIN CUSTOMFIELDVALUE AS CFV8a1  ON CFV8a1.customFieldKey = '8a1'"
-                + "  AND  CFV8a1.parentKey = `LoanAccount`.encodedKey  WHERE (`LoanAccount`.LOAN_AMOUNT > 1000) ",
-                count.getQueryStatement().toString());
-    }
-
-    @Test
-    void totalsSumTheRootsNumberColumnsAndAJoinedTypeSumsOverTheParentsRows() {
+        return count.getQueryStatement().toString();
+    }
+
+    @Test
+    void aLoanViewsQueryHasItsColumnsCustomFieldJoinFilterSortAndPage() {
+        // The page's values appear as LIMIT 50, 25 at the end of the page query.
+        appendLoanView("1000", new DataPaginationInfo(50, 25));
+        assertEquals(loanViewPage("1000", "50, 25"), builtPage());
+    }
+
+    @Test
+    void anotherPageOfALoanViewChangesOnlyTheLimit() {
+        appendLoanView("1000", new DataPaginationInfo(75, 25));
+        assertEquals(loanViewPage("1000", "75, 25"), builtPage());
+    }
+
+    @Test
+    void aLoanViewsCountNeedsNoPageBuiltBeforeIt() {
+        appendLoanView("1000", new DataPaginationInfo(50, 25));
+        assertEquals(loanViewCount("1000"), builtCount());
+    }
+
+    @Test
+    void aLoanViewsCountIsTheSameAfterItsPageIsBuilt() {
+        appendLoanView("1000", new DataPaginationInfo(50, 25));
+        // Only the effect on the shared builder matters here. The page's text has its own test.
+        builtPage();
+        assertEquals(loanViewCount("1000"), builtCount());
+    }
+
+    @Test
+    void aLoanViewsFilterAmountReachesItsPageAndItsCountAlike() {
+        appendLoanView("5000", new DataPaginationInfo(50, 25));
+        assertEquals(loanViewPage("5000", "50, 25"), builtPage());
+        assertEquals(loanViewCount("5000"), builtCount());
+    }
+
+    @Test
+    void totalsSumTheRootsNumberColumns() {
         // With the root marked, only number columns are summed. LOAN_NAME is absent from the
         // select, while LOAN_AMOUNT and the cast custom field each get a SUM.
         QueryGenerator root = generator(QueryType.SUM_DATA, null, new ListFetchingInfo());
         root.setRoot(true);
         assertEquals(" SUM(`LoanAccount`.LOAN_AMOUNT)  AS LOANS__LOAN_AMOUNT,  SUM(CAST( CFV8a1.value AS DECIMAL(50, 10))) AS CFV8a1",
                 root.getSelectStatement().getSelect());
+    }
+
+    @Test
+    void aJoinedTypeHasNoTotalsOfItsOwnAndSumsOverTheParentsRows() {
         QueryGenerator joined = generator(QueryType.SUM_DATA, null, new ListFetchingInfo());
         // Not marked root, so it yields no sum columns of its own.
         assertEquals("", joined.getSelectStatement().getSelect());
